The drawing screen forgets the pen every time it opens. Whatever brush size the user picked last time is overwritten with 5 as soon as the screen starts. The chosen pen color is never kept at all, so every new handwritten note starts with the canvas's default color and an unfiltered color button. Someone who always writes with a thick blue pen has to set both again for each note.

The screen should open with the brush size and pen color chosen last time. A first launch, with nothing chosen yet, should behave as it does today.

Today the brush size is kept in the "brush" shared preferences under the key "value", but only half-heartedly. In initComponent, right after building the drawing cache, the activity calls saveBrushValue(sizeBrush) while sizeBrush still holds its initial 5. So every launch resets the stored size to 5 before the user can touch anything. The seek bar handler stores each change at once, and getBrushValue is used only to position the seek bar when the size dialog opens. Within a single session this works. Across sessions the stored value is wiped on every start, so the preference is close to pointless.

The pen color is not persisted at all. onColorPicked gets both the int color and its hex string. It applies the int to chooseColorBttn as a color filter and passes the hex to fingerLineDraw.setColor, and then the value is lost. A new launch shows an unfiltered button and draws in whatever FingerLineDraw uses by default, probably black.

Take a user who sets the slider to 12 and picks a blue color, then leaves and later opens a new drawing. Under the present lines, initComponent writes 5 to "value", sizeBrush is 5, and the size dialog opens at 5. The canvas gets no setBrushSize call at start, so the first strokes use the view's own default width. The color button is plain and the pen is the default color. Under the new lines, the stored 12 is read at start: sizeBrush becomes 12, fingerLineDraw.setBrushSize(12) is applied before any stroke, and the dialog later opens at 12. The stored color is also applied to the button filter and to the canvas through setColor with the stored hex string.

I will keep everything in the existing "brush" preferences file and not open a second one, since that file already holds the pen setting. Two new keys sit next to "value": "color" for the int used by the button filter, and "colorHex" for the string that setColor expects. Storing both means I never have to turn one into the other. The picker already gives me both forms, and the canvas already accepts the hex form. A new saveColorValue helper writes them the same way saveBrushValue writes the size, with commit, in the same style as its neighbour. onColorPicked calls it after applying the color.

For start-up I will replace the unconditional saveBrushValue(sizeBrush) with a restorePen call placed beside getBrushValue. I considered simply assigning sizeBrush = getBrushValue() and always calling setBrushSize. That would change first-launch behaviour, though: with nothing stored it would force width 5 onto the canvas, which today keeps its own default until the user touches the size dialog, the eraser or the color picker. So restorePen applies the size only when the preferences contain "value", and applies the color only when "colorHex" is present. On a fresh install nothing is applied and sizeBrush stays 5, which matches today. The one difference there is that 5 is no longer written to the preferences on start. That is invisible, because getBrushValue already falls back to 5.

The seek bar handler never stores anything below 5, but I will still pass the stored size through Math.max(5, ...). The field's contract says sizeBrush never drops below 5, and the clamp costs nothing. restorePen runs after chooseColorBttn and fingerLineDraw are found, so both views exist when it touches them. The eraser is deliberately not remembered. A new note opens in pen mode with the last color, which seems like the right default.

Several comments need mending. The comment on sizeBrush says it "starts at 5", which is no longer true once a size has been stored. The comment above the removed call says the size dialog opens at 5 on each new launch, which is exactly what I am changing, so it goes. The onColorPicked comment gains a sentence saying the color is stored. The seek bar comment, which says the bar starts at the stored size or 5 when nothing is stored, stays accurate. onProgressChanged itself does not change, since it already stores each change immediately, and the restart path now finally reads that value.

The save and back-press paths are untouched. They compress the drawing cache to PNG and write it through the presenter. Pen settings never reach the dr_notes rows, so no stored note format changes. The test that opens a drawing and presses back should behave the same. The only new coupling is that preferences from one run now carry into the next. If tests rely on a clean pen, they probably need to clear the "brush" preferences in setup.

A test should pin down three things. First, with empty preferences, a fresh activity reports a brush value of 5 and leaves the canvas color untouched. Second, after the slider is set to 12 and the activity is recreated, getBrushValue returns 12 and the canvas has received size 12. Third, after a color is picked, a recreated activity has both "color" and "colorHex" stored and applies the hex to the canvas.

@@ -46,7 +46,8 @@
     private SeekBar seekBar;
     private FingerLineDraw fingerLineDraw;
     /**
-     * Brush width in use. It starts at 5, and the seek bar handler never sets it below 5.
+     * Brush width in use. It starts at the size stored in the "brush" preferences, or 5 when
+     * nothing has been stored, and neither the seek bar handler nor restorePen sets it below 5.
      */
     private int sizeBrush = 5;
     private Cursor note;
@@ -110,9 +111,9 @@
         // The drawing cache built here is the bitmap that saveState and onBackPressed later
         // compress to PNG.
         fingerLineDraw.buildDrawingCache();
-        // Writes 5 to the preference on every start, so the size dialog opens at 5 on each new
-        // launch of this screen.
-        saveBrushValue(sizeBrush);
+        // Starts with the pen the user chose last time: the stored brush size and, if a color was
+        // ever picked, the stored color. Nothing is applied when nothing has been stored.
+        restorePen();
         chooseColorBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,11 +122,13 @@
                     @Override
                     public void onColorPicked(int color, String hexVal) {
                         // Picking a color leaves eraser mode and reapplies the current brush size.
-                        // The color is passed to the canvas as its hex string.
+                        // The color is passed to the canvas as its hex string, and both forms are
+                        // stored so the next launch starts with the same pen.
                         chooseColorBttn.setColorFilter(color);
                         fingerLineDraw.setErase(false);
                         fingerLineDraw.setColor(hexVal);
                         fingerLineDraw.setBrushSize(sizeBrush);
+                        saveColorValue(color, hexVal);
                     }
                 });
 
@@ -227,11 +230,39 @@
         editor.commit();
     }
 
+    //storing the picked pen color in brush shared preference, as the int for the button filter
+    //and as the hex string the canvas expects
+    private void saveColorValue(int color, String hexVal) {
+        SharedPreferences sharedPreferences = getSharedPreferences("brush", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("color", color);
+        editor.putString("colorHex", hexVal);
+        editor.commit();
+    }
+
     //getting brush size value from brush shared preference
     private int getBrushValue() {
         SharedPreferences sharedPreferences = getSharedPreferences("brush", MODE_PRIVATE);
         // The default of 5 matches the smallest size the seek bar handler allows.
         return sharedPreferences.getInt("value", 5);
+    }
+
+    //applying the brush size and pen color stored by earlier sessions
+    private void restorePen() {
+        SharedPreferences sharedPreferences = getSharedPreferences("brush", MODE_PRIVATE);
+
+        // Without a stored size the canvas keeps its own default width and sizeBrush stays 5.
+        if (sharedPreferences.contains("value")) {
+            sizeBrush = Math.max(5, getBrushValue());
+            fingerLineDraw.setBrushSize(sizeBrush);
+        }
+
+        // Without a stored color the button stays unfiltered and the canvas keeps its default.
+        String hexVal = sharedPreferences.getString("colorHex", null);
+        if (hexVal != null) {
+            chooseColorBttn.setColorFilter(sharedPreferences.getInt("color", 0));
+            fingerLineDraw.setColor(hexVal);
+        }
     }
 
 
